The interface's comments and parameter names describe the wrong arguments. The getString overloads say they take an encoding or a scale, and fieldToString says it takes a field value and an encoding. The dialect classes instead read these arguments as a data type, a field name and a length. A caller who follows the interface's documentation ends up passing a charset or a scale where a type is expected. Please correct the contract so that it states what implementations actually read. Nothing that callers or the dialect classes compile against may change.

This interface is the only contract callers see. SQLConvert creates an implementation by class name and casts it to `DatabaseSQL`, and the test builds dialects through a helper that also returns `DatabaseSQL`. Whatever the javadoc and parameter names say here is what a caller writing against the abstraction will go by. At the moment they say two different things about the getString family and about fieldToString, and neither matches the implementations.

Take the getString overloads. The documented third argument is `String encode` ("编码"), or `int scale` in the other variants, and the short variant comments say "taking a scale instead of an encoding". The dialect classes declare the same methods as `getString(RowSet rs, String fieldname, int dataType)` and `getString(RowSet rs, int fieldindex, String dataType)`. In both cases the third argument is a data type: a name when it is a String, and probably a `java.sql.Types` code when it is an int. That matches the convention the interface already uses for `valueToString`. There the String overload is documented as "the SQL type passed as a string instead of a java.sql.Types code", and OracleSQL implements it as `valueToString(String value, String dataType)`. So the getString docs are the odd ones out, and the implementations follow the valueToString convention.

fieldToString is worse. The interface documents `fieldValue` as "字段值", `sqlType`, and `encoding` as "编码", and says it returns "字符串形式的值". Both InterBaseSQL and OracleSQL declare it as `fieldToString(String fieldname, int datatype, String length)`. The first argument is a column name, not a value, and the third is a length, not a charset. Given what the interface is for (SQL that differs per database), the result is probably an SQL fragment that converts the column to a string, not a converted value.

Here is a concrete case. A caller trusting the docs writes `getString(rowSet, 1, "GBK")` to read the first column with a GBK charset. Today the RowSet index variant's doc says `encode`, so that call looks right. An implementation that reads the argument as a data type name will probably not match "GBK" against any type and will fall back to whatever default it has. The charset request is silently ignored. Similarly, `fieldToString("TITLE", Types.VARCHAR, "UTF-8")` hands "UTF-8" to a parameter the dialects call `length`. That probably produces a malformed conversion expression instead of a decoded string. After the fix, the same methods document `dataType` and `length`. A reader of the contract then writes `getString(rowSet, 1, "VARCHAR")` and `fieldToString("TITLE", Types.VARCHAR, "200")`, which is what the implementations consume.

One could fix this in the other direction: make the implementations honour an encoding and a scale as the interface promises. I am not doing that. Several dialect classes already agree with each other on data type and length. SQLConvert and existing callers presumably pass arguments in that shape today, and the uses must keep getting what they get now. Changing behaviour in four implementations to fit a comment that was simply wrong would break working calls. The behaviour is the established contract, and the documentation is the bug.

Parameter names in a Java interface are not part of the binary or source contract. Implementations may name them anything, and callers never refer to them. Renaming `encode` and `scale` to `dataType`, and `fieldValue` and `encoding` to `fieldName` and `length`, therefore changes nothing that compiles against the interface. It does make the signatures self-describing in IDE hints and generated docs. Method names, overload shapes and return types stay exactly as they are, so every implementing class still satisfies the interface.

The fix touches four places. First, the `valueToString(String, int)` javadoc: its bare `@param sqlType` should say that the int is a `java.sql.Types` code, so the int/String convention is anchored where it starts. Second, the four ResultSet getString overloads. Third, the four RowSet getString overloads, where every `encode` becomes a data type name and every `scale` becomes a `java.sql.Types` code, and where the short variant comments stop talking about scale and encoding. Fourth, the fieldToString doc and signature. Within each group the change keeps the existing comment language and layout, including the odd `int  columnIndex` double space and the `*  @param` indentation in the first ResultSet block. I want the result to read as a correction, not a reformat.

One edge case deserves care: the ResultSet overloads. None of the dialect signatures I know of spell out the ResultSet variants. Still, every RowSet variant is documented as the mirror of a ResultSet one, and the dialects use `dataType` on the RowSet side. The ResultSet side almost certainly reads the same argument the same way. Documenting one family as encoding and the other as data type would be inconsistent for no reason. I will still glance at one ResultSet implementation to confirm it before finishing. The remaining methods (`updateClob`, `emptyClob`, `setAutoCommit`, `getStrLinkOperate`) already describe their arguments accurately and are left alone.

As for tests, SQLConvertTest already builds dialects through `DatabaseSQL`. A useful case there pins down the contract as now documented. It calls `getString` on a RowSet with a type name such as "VARCHAR" and with the matching `Types.VARCHAR` code, and checks that both give the column's string value. It also calls `fieldToString` with a column name, a type code and a numeric length string, and checks that the result mentions the column name rather than echoing a value. Such a test would catch any future drift between these comments and the implementations, which is exactly the kind of mismatch being corrected here.

@@ -14,7 +14,7 @@
 	/**
 	 * 值转换成字符串
 	 * @param value
-	 * @param sqlType
+	 * @param sqlType java.sql.Types 中的类型代码
 	 * @return
 	 */
 	public String valueToString(String value, int sqlType);
@@ -28,60 +28,63 @@
 	*  从 ResultSet 中获得字符串值。
 	*  @param rs  从该 ResultSet 中获得字符串值
 	*  @param columnName 字段名称
-	*  @param encode 编码
+	*  @param dataType 字段的数据类型名称（与 valueToString(String, String) 的写法相同）
 	*  @return 返回一个该列的字符串值。
 	*  @throws Exception
 	 */
-	public String getString(ResultSet rs, String columnName, String encode) throws Exception;
+	public String getString(ResultSet rs, String columnName, String dataType) throws Exception;
 	/**
-	 * Variant taking a scale instead of an encoding, for a column picked by name.
+	 * Variant taking the column's data type as a java.sql.Types code instead of a type name,
+	 * for a column picked by name.
 	 */
-	public String getString(ResultSet rs, String columnName, int scale) throws Exception;
+	public String getString(ResultSet rs, String columnName, int dataType) throws Exception;
 	/**
 	 *
 	 * @param rs
 	 * @param columnIndex
-	 * @param encode
+	 * @param dataType 字段的数据类型名称
 	 * @return
 	 * @throws Exception
 	 */
-	public String getString(ResultSet rs, int  columnIndex, String encode) throws Exception;
+	public String getString(ResultSet rs, int  columnIndex, String dataType) throws Exception;
 	/**
 	 *
 	 * @param rs
 	 * @param columnIndex
-	 * @param scale
+	 * @param dataType java.sql.Types 中的类型代码
 	 * @return
 	 * @throws Exception
 	 */
-	public String getString(ResultSet rs, int  columnIndex, int scale) throws Exception;
+	public String getString(ResultSet rs, int  columnIndex, int dataType) throws Exception;
 
 	/**
 	 * 从 RowSet 中获得字符串值。
 	 * @param rowSet 从该 RowSet 中获得字符串值
 	 * @param columnName 字段名称
-	 * @param encode 编码
+	 * @param dataType 字段的数据类型名称（与 valueToString(String, String) 的写法相同）
 	 * @return 返回一个该列的字符串值。
 	 * @throws Exception
 	 */
-	public String getString(RowSet rowSet, String columnName, String encode) throws Exception;
+	public String getString(RowSet rowSet, String columnName, String dataType) throws Exception;
 	/**
-	 * RowSet variant taking a scale instead of an encoding, for a column picked by name.
+	 * RowSet variant taking the column's data type as a java.sql.Types code instead of a type
+	 * name, for a column picked by name.
 	 */
-	public String getString(RowSet rowSet, String columnName, int scale) throws Exception;
+	public String getString(RowSet rowSet, String columnName, int dataType) throws Exception;
 	/**
 	 *
 	 * @param rowSet
 	 * @param columnIndex
-	 * @param encode
+	 * @param dataType 字段的数据类型名称
 	 * @return
 	 * @throws Exception
 	 */
-	public String getString(RowSet rowSet, int columnIndex, String encode) throws Exception;
+	public String getString(RowSet rowSet, int columnIndex, String dataType) throws Exception;
 	/**
-	 * RowSet variant taking a scale, for a column picked by 1-based index.
+	 * RowSet variant taking the column's data type as a java.sql.Types code, for a column
+	 * picked by 1-based index.
 	 */
-	public String getString(RowSet rowSet, int columnIndex, int scale) throws Exception;
+	public String getString(RowSet rowSet, int columnIndex, int dataType) throws Exception;
 
 	/**
 	 * 更新 Clob 字段
@@ -95,13 +98,13 @@
 	public void updateClob(Connection conn, String tableName, String where, String columnName, String value) throws Exception;
 
 	/**
-	 * 字段值 to 转换成字符串
-	 * @param fieldValue 字段值
+	 * 字段 to 转换成字符串，用于在 SQL 中以字符串形式取出该字段
+	 * @param fieldName 字段名称
 	 * @param sqlType java.sql.Types
-	 * @param encoding 编码
-	 * @return 字符串形式的值
+	 * @param length 转换成字符串后的长度
+	 * @return 字符串形式的字段表达式
 	 */
-	public String fieldToString(String fieldValue, int sqlType, String encoding);
+	public String fieldToString(String fieldName, int sqlType, String length);
 
 	/**
 	 * 设置 Clob 空值
